When the lines of one template are added to another, the IRPF and IVA percentages of every incoming line are always blanked, so the user must retype them even when the source template already has the right ones. The form that owns the lines model should be able to decide, separately for each tax, whether the incoming percentages are cleared, kept, kept with the blank ones filled from a given percentage, or all replaced by a given percentage. A form that decides nothing gets today's result. A missing choice, or a percentage outside 0 to 100, should be refused as soon as it is given.

The need comes from the loop in addPlantilla. After loading the lines of the template passed in, it visits every row, sets getIRPF100() and getIVA100() to an empty string, writes the row back with update(false) and moves on. Only then does it hand the table to moLineas.addPlantilla. Nothing in that loop looks at what the percentages were or at what the owning form might want, so the information is gone before the lines reach the ones being edited.

Clearing is defensible as a default. The percentages that suit one template need not suit another, and a blank field at least forces someone to think about it. But it is the only behaviour available, and it is wrong for the common case of building a template out of smaller ones that already carry correct taxes. There the user ends up retyping values that were right a moment earlier, line by line, with every chance of a slip.

A concrete line shows it. Suppose the source template has a line with IRPF 15 and IVA 21. Under the present loop it arrives with an empty IRPF and an empty IVA. What I want is for the form to be able to say "keep IRPF, use 10 for IVA", and then the same line arrives with 15 and 10. If the form says nothing, the line still arrives with both empty, exactly as it does now.

I considered deciding automatically, for example keeping the percentages when both templates share a company and document type. The model has the header records at hand, so it would be easy to write. I decide against it because it would silently change what every existing form gets, and because matching company and type does not prove that the taxes are right. The form, or the user through it, knows the intention; the model should only carry it out.

A pair of boolean setters, keep or clear, would be the smallest answer, but it leaves out the case where the source lines are only partly filled in. Since clearing has been the sole behaviour so far, templates assembled from others may well contain blank percentages, and keeping a blank helps nobody. So I want four choices: clear, keep, keep and fill the gaps, and replace everything. The two taxes are independent, so each needs its own choice.

Those four choices reduce to two pieces of data: whether a percentage already present is overwritten, and the text to write. Clearing overwrites with an empty text. Replacing overwrites with a number. Filling the gaps writes a number only where the field is blank. Keeping is the same as filling the gaps with an empty text, which leaves a blank blank. A small immutable class, ReglaPorcentaje, with one named factory per choice says this clearly and avoids a mode constant accompanied by a percentage argument that half of the modes would ignore.

I nest that class in the model because it has no meaning apart from addPlantilla, and a form that wants it already deals with the model. Its constructor and the method that applies it to a field are private, so the factories are the only way to get a rule. Because instances never change, a form can safely pass the same one for both taxes.

Blank has to be defined with some care. I treat a null or whitespace-only string as blank, and anything else as a percentage the template states on purpose. That matters for zero: a line with IVA 0 is probably an exempt line, and filling the gaps with 21 must not turn it into a taxed one. With that choice, lines holding "", "0" and "10" become "21", "0" and "10". Only clearing, which is the default, and replacing everything, which the form asks for explicitly, touch the last two.

The existing code writes the percentages through setValue with a string, and I stay with that instead of relying on another form of the call. The factories take a double, because that is the natural thing for a caller to hold, and convert it once. A plain String.valueOf would turn 21 into "21.0", which is an ugly value to find in a field people edit. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "21" for 21.0 and "5.5" for 5.5, and it avoids exponent notation: 100.0 strips to 1E+2 internally but comes out as "100". The decimal point is probably what the field expects, though that should be confirmed with a fractional percentage.

Percentages outside 0 to 100 make no sense here, so the conversion refuses them with an IllegalArgumentException. I write the check as the negation of the valid range so that NaN, which fails every comparison, is refused as well. The setters also refuse a null rule. In both cases the error surfaces where the form makes its choice, not later in the middle of addPlantilla with some rows already altered.

In the loop itself I keep the structure and the unconditional update(false). I could skip the write when a rule leaves both fields alone, but then kept rows would follow a different path from cleared ones, for a negligible saving. Writing every row back means that whatever moLineas.addPlantilla receives has gone through the same steps in all cases, and the default does precisely what it does today: two empty values, then the write.

The rules are fields of the model that start as the clearing rule, so constructing the model and never calling the setters gives the current result. They are read when addPlantilla runs, which means a change affects only templates added afterwards and never the lines already on screen. It also means a form can switch between two additions, keeping the taxes of one template and replacing those of the next.

Some comments stop being true and have to move with the code. The one above the loop says the percentages are cleared on every line, the one by the write says every line is left without them, and the one before moLineas.addPlantilla says the template brings no tax percentages. They should describe the rules instead, and the description at the top of the class should mention that the treatment can be chosen. One thing still to check is that moLineas.addPlantilla copies the percentages it is given; the present comment speaks of appending the lines, so it probably does.

A test should pin the default first: with no rule set, a line with 15 and 21 arrives with both empty. Then one case for each choice over lines holding a blank, a zero and an ordinary percentage, and a case with different rules for IRPF and IVA to catch the two being swapped. Finally, it should check that 0 and 100 are accepted, that -1, 100.5 and NaN are refused, that a null rule is refused, and that 21.0 is written as "21".

@@ -3,8 +3,13 @@
  * positions, line validation and amount calculation are delegated to the lines query given through
  * setDatos, while the company code and document type come from the header. Notifications go to the
  * listener passed in, so setDatos must run before any method that reads the lines.
+ *
+ * The lines of another template can be added to the current ones. What happens to their IRPF and IVA
+ * percentages is chosen with setReglaIRPF and setReglaIVA; by default both are cleared.
  */
 package torleNex.forms.utils;
+
+import java.math.BigDecimal;
 
 import ListDatos.JListDatos;
 import ListDatos.estructuraBD.JFieldDef;
@@ -23,6 +28,10 @@
 	private int[] malColEdit;
 	private ActionListenerCZ moListener;
 	private JTEEFACTPLANTILLAS moExp;
+	// Treatment of the percentages of the lines that addPlantilla brings. Unless the form sets
+	// another rule, both are cleared.
+	private ReglaPorcentaje moReglaIRPF = ReglaPorcentaje.quitar();
+	private ReglaPorcentaje moReglaIVA = ReglaPorcentaje.quitar();
 
 	public JTableModelLineasDocumentoPlant(ActionListenerCZ poListener, JTEEFACTPLANTILLAS poExp) {
 		super();
@@ -33,6 +42,29 @@
 		// changes it changes the editable set for later callers too.
 		malColEdit = new int[] { JTFORMFACTPLANTILLASLINEAS.lPosiCANTIDAD, JTFORMFACTPLANTILLASLINEAS.lPosiCONCEPTO,JTFORMFACTPLANTILLASLINEAS.lPosiIRPF100,JTFORMFACTPLANTILLASLINEAS.lPosiIVA100,
 				JTFORMFACTPLANTILLASLINEAS.lPosiPRECIO,JTFORMFACTPLANTILLASLINEAS.lPosiTIPO, JTFORMFACTPLANTILLASLINEAS.lPosiCONFIGURACION, JTFORMFACTPLANTILLASLINEAS.lPosiCODIGOCUENTACONTABLE};
+	}
+
+	/**
+	 * Sets what addPlantilla does with the IRPF percentage of the lines it brings. Only the
+	 * templates added afterwards are affected.
+	 */
+	public void setReglaIRPF(ReglaPorcentaje poRegla) {
+		moReglaIRPF = comprobarRegla(poRegla);
+	}
+
+	/**
+	 * Sets what addPlantilla does with the IVA percentage of the lines it brings. Only the
+	 * templates added afterwards are affected.
+	 */
+	public void setReglaIVA(ReglaPorcentaje poRegla) {
+		moReglaIVA = comprobarRegla(poRegla);
+	}
+
+	private static ReglaPorcentaje comprobarRegla(ReglaPorcentaje poRegla) {
+		if (poRegla == null) {
+			throw new IllegalArgumentException("Falta la regla del porcentaje");
+		}
+		return poRegla;
 	}
 
 	public void setDatos(JTFORMFACTPLANTILLASLINEAS poLineas) {
@@ -133,19 +165,19 @@
 		// server and the line-calculation parameters from the general database data.
 		JTEEFACTPLANTILLASLINEAS loPlant = JTEEFACTPLANTILLASLINEAS.getTabla(poGest.getCODIGOEMPRESA().getString(), poGest.getCODIGOTIPOGESTION().getString(),
 				JDatosGeneralesP.getIFacturasLocal().getServer(), JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().getParamCalculosLineas());
-		// Clear IRPF and IVA percentages on every template line
+		// Apply the IRPF and IVA rules to every template line
 		if (loPlant.moveFirst()) {
 			do {
-				loPlant.getIRPF100().setValue("");
-				loPlant.getIVA100().setValue("");
-				// Each cleared row is written back before moving on, so the moveNext loop leaves
-				// every line without IRPF and IVA percentages.
+				moReglaIRPF.aplicar(loPlant.getIRPF100());
+				moReglaIVA.aplicar(loPlant.getIVA100());
+				// Each row is written back before moving on, also when the rules leave its
+				// percentages as they were.
 				loPlant.update(false);
 			} while (loPlant.moveNext());
 		}
 		
-		// The cleared lines are appended to the lines currently shown, so the template brings its
-		// amounts but no tax percentages.
+		// The lines are appended to the lines currently shown, so the template brings its amounts
+		// and the tax percentages that the rules have left.
 		moLineas.addPlantilla(loPlant);
 	}
 
@@ -165,4 +197,58 @@
 		return moExp.getTIPODOCUMENTO().getString();
 	}
 
+	/**
+	 * What to do with one tax percentage of each line brought from another template. Instances do
+	 * not change, so the same rule can be used for both taxes.
+	 */
+	public static final class ReglaPorcentaje {
+
+		// true if a percentage already present in the line is overwritten
+		private final boolean mbSustituir;
+		private final String msPorcentaje;
+
+		private ReglaPorcentaje(boolean pbSustituir, String psPorcentaje) {
+			mbSustituir = pbSustituir;
+			msPorcentaje = psPorcentaje;
+		}
+
+		/** Leaves every line without percentage. */
+		public static ReglaPorcentaje quitar() {
+			return new ReglaPorcentaje(true, "");
+		}
+
+		/** Keeps the percentage of every line, blank ones included. */
+		public static ReglaPorcentaje conservar() {
+			return new ReglaPorcentaje(false, "");
+		}
+
+		/** Keeps the percentage of the lines that have one and puts the given one in the rest. */
+		public static ReglaPorcentaje completar(double pdPorcentaje) {
+			return new ReglaPorcentaje(false, getTexto(pdPorcentaje));
+		}
+
+		/** Puts the given percentage in every line. */
+		public static ReglaPorcentaje fijar(double pdPorcentaje) {
+			return new ReglaPorcentaje(true, getTexto(pdPorcentaje));
+		}
+
+		private static String getTexto(double pdPorcentaje) {
+			// Negated range, so that NaN is refused too
+			if (!(pdPorcentaje >= 0 && pdPorcentaje <= 100)) {
+				throw new IllegalArgumentException("El porcentaje debe estar entre 0 y 100: " + pdPorcentaje);
+			}
+			// Without superfluous decimals: 21.0 gives 21
+			return BigDecimal.valueOf(pdPorcentaje).stripTrailingZeros().toPlainString();
+		}
+
+		private void aplicar(JFieldDef poCampo) throws Exception {
+			String lsActual = poCampo.getString();
+			// A zero is a percentage like any other, only an empty field counts as blank
+			boolean lbVacio = lsActual == null || lsActual.trim().length() == 0;
+			if (mbSustituir || lbVacio) {
+				poCampo.setValue(msPorcentaje);
+			}
+		}
+	}
+
 }
